The cloud login check takes its request time and signature when the request object is created, not when it goes out. If the request waits before sending, or its headers are set again for another connection, it still carries the old time, and a server that compares that time with its own clock may turn down a valid login. Without login info no time is taken at all, and the time header reads "null".

Each connection should carry the current time in whole seconds and a signature matching it, with or without login info. Body, path, header names and signing format must stay as they are.

The constructor does two different jobs today. It puts together the body text in loginJson, and it also finishes the authentication: it takes a timestamp, joins it with the method, path, content type, secret id and body, signs the result and stores the Base64 text in digest. By the time addHeaders runs, all it does with timestamp and digest is copy them from fields into the connection. So the authentication describes the moment the object is built, not the moment the request leaves.

Those two moments need not be close. I know that LoginStrategyFactory creates the request inline and hands it straight to NetManager's send, so the object exists before any connection does. Probably send passes the work to another thread or a queue, which is normal for network code on Android, though I still have to check that. Any wait in between ages the timestamp, and nothing in this class refreshes it.

Take a request built when the clock reads 1234567890123 milliseconds, with the connection prepared fifteen seconds later. The present division gives "1234567890", and that is what Auth-Request-Time carries, with a digest computed over the same text. The pair is consistent but fifteen seconds old. When the time is read in addHeaders, the clock shows 1234567905123, the header says "1234567905", and the digest covers that value.

If addHeaders runs a second time on the same object, for instance because the network layer opens a new connection after a failure, the present code sends exactly the same time and digest again, however much later that is. Whether the base class does this has to be checked, but the method takes a connection as its argument and should be correct for each one it is given. Signing inside it makes that true without knowing the retry policy.

The second gap is the request without login info. The assignment to timestamp sits inside the branch that requires a non-null cgInfo, so in the other case the field stays null. String.valueOf then turns it into the four letters "null" in Auth-Request-Time, and the join receives a null element for the time. With the time read in addHeaders there is no branch to miss: at 1234567890123 milliseconds such a request carries "1234567890" like any other.

The smallest remedy for that second gap alone would be to lift the timestamp assignment above the null check. It would give the header a number, but the time would still be the construction time, so the main problem would remain. Moving the clock read to the point where the headers are written settles both with one rule, which is why I prefer it.

I could also keep the two fields and overwrite them from addHeaders. I would rather drop them. Once the values belong to one connection, keeping them on the object only invites something to read them before they are set, or two connections to mix them. A local requestTime passed to a private signing method ties the header and the signed text together: both come from the same variable, so a second boundary falling between them cannot split them.

The clock must therefore be read exactly once per call. If the signing method read the time itself and addHeaders read it again for the header, the two could differ by a second now and then, and the signature would fail in a way that is hard to reproduce. Taking the time as a parameter of signForRequestTime rules that out.

The body stays where it is. postData is still filled in the constructor from loginJson, and the signature still covers loginJson. The difference is that signing now happens later, so the string has to stay unchanged between the two steps. It is a private field, and I record that requirement on the field and beside the postData assignment. Rebuilding the body for each connection would widen the change for no benefit, since the request time is not put into it here.

The signed text has to agree with what is sent. The content type and secret id are written once in the array to be signed and again in the headers, and the command name occurs both in the signed path and in the argument to UrlBuilder.buildUrl. Since I am rewriting the signing and the header code together, I give these three values one definition each. The strings are identical to the present ones, so the path remains "/cmd/CloudCheckLoginV2" and the URL gets the same command.

The signing format is fixed by the server, so I leave it alone: six fields in the same order, joined by newlines, signed with the same call and key argument, and encoded with NO_WRAP so the result fits on one header line. The comment describing that layout moves along with the code, because it would mean little in a constructor that no longer signs. The base headers are still set first, so ours go on replacing any of the same name.

One consequence is where a signing failure appears. Today an unchecked exception from the sign call or the encoder leaves the constructor and reaches whoever creates the request. Afterwards it leaves addHeaders, probably inside the network layer. No checked exception is involved, because the constructor declares none and does not catch one around that code. The constructor keeps its parameters, so creating the request compiles as before, and it becomes a little cheaper.

A test should build one request, call addHeaders on a recording connection, let the clock pass into a later second, and call it again on a second connection. The two Auth-Request-Time values should differ, and each digest should equal the signature recomputed over the six fields with that connection's own time. Comparing only the time headers would miss the worst mistake here, a fresh time beside a digest made for another one.

A second case should pass a null cgInfo and check that Auth-Request-Time consists of digits and that the digest matches it. It is also worth asserting that postData is the same before and after addHeaders, since the signature relies on the body staying still. Finally, the class description and the field comments have to follow, because they say the constructor takes the timestamp and that it may stay null, and neither will hold any longer.

@@ -1,10 +1,11 @@
 /*
  * Builds a signed POST that asks the server to check a cloud-game login. The constructor assembles
- * the JSON body from CgInfo plus device and SDK values, takes a timestamp in seconds and computes
- * a Base64 signature over a newline-joined string that includes that body. addHeaders then sends
- * the same secret id, timestamp and digest, and buildUrl adds common parameters for the QQ
- * platform and the stored host user id. Because the body, headers and URL all read fields set in
- * the constructor, it must finish before either override runs. Every reply, JSON or text, becomes
+ * the JSON body from CgInfo plus device and SDK values. addHeaders takes the current time in
+ * seconds for each connection, computes a Base64 signature over a newline-joined string that
+ * includes that time and the body, and sends both with the secret id. buildUrl adds common
+ * parameters for the QQ platform and the stored host user id. Because the signature and URL read
+ * fields set in the constructor, it must finish before either override runs. Every reply, JSON or
+ * text, becomes
  * a CloudCheckLoginResponse handed to the callback.
  */
 package zennorio.login;
@@ -36,17 +37,19 @@
  * 云游戏校验登录态请求
  */
 public class CloudCheckLoginRequest extends NetRequest {
+    // These values are both signed and sent, so each has a single definition.
+    private static final String COMMAND = "CloudCheckLoginV2";
+    private static final String CONTENT_TYPE = "json";
+    private static final String SECRET_ID = "YOUR_SECRET_ID";
+
     /**
      * May be null; replies are then parsed and dropped.
      */
     private NetCallback callback;
-    // 请求签名
-    private String digest;
-    /**
-     * Seconds since epoch as text; stays null when cgInfo is null because it is only set in that
-     * branch.
-     */
-    private String timestamp;
+    /**
+     * Body text. It is signed again for every connection, so it must not change once the
+     * constructor has filled postData from it.
+     */
     private String loginJson;
     /**
      * Stored so buildUrl sends the same host user id that goes into the body.
@@ -62,9 +65,6 @@
         if (cgInfo != null) {
             try {
                 Logger2.info("YSDK_CG_LOGIN", "cgInfo= " + cgInfo.toString());
-                // Milliseconds are divided down to whole seconds, e.g. 1234567890123 becomes
-                // "1234567890".
-                timestamp = String.valueOf(System.currentTimeMillis() / 1000);
                 // 拼json
                 JSONObject userInfoJson = new JSONObject(
                         cgInfo.getSource());
@@ -116,25 +116,63 @@
         Logger2.info(
                 "YSDK_FREE_LOGIN",
                 "ZennoRioPritedorRequest>> length=" + (loginJson != null ? loginJson.length() : 0));
+        Logger2.info("YSDK_CG_LOGIN",
+                "ZennoRioPritedorRequest>> length=" + (loginJson != null ? loginJson.length() : 0));
+        // The body bytes come from the same string that addHeaders(HttpURLConnection) signs later,
+        // so any change to loginJson after this line would break the signature.
+        postData = TextUtils2.toBytes(loginJson);
+        this.callback = callback;
+    }
+
+    @Override
+    protected void handleJsonResult(int code, JsonWrapper json) {
+        // A fresh response object is built for each reply and parses the JSON before the callback
+        // sees it.
+        CloudCheckLoginResponse response = new CloudCheckLoginResponse();
+        response.setJsonResult(code, json);
+
+        if (callback != null) {
+            callback.onResponse(response);
+        }
+    }
+
+    @Override
+    protected void handleStringResult(int code, String s) {
+        CloudCheckLoginResponse response = new CloudCheckLoginResponse();
+        response.setStringResult(code, s);
+        if (callback != null) {
+            callback.onResponse(response);
+        }
+    }
+
+    @Override
+    public void addHeaders(HttpURLConnection conn) {
+        // The base headers are set first, so the values below replace any of the same name.
+        super.addHeaders(conn);
+        // Read once per connection, so a request that waited or is sent again carries a current
+        // time. Milliseconds are divided down to whole seconds, e.g. 1234567890123 becomes
+        // "1234567890".
+        String requestTime = String.valueOf(System.currentTimeMillis() / 1000);
+        conn.setRequestProperty("Content-Type", CONTENT_TYPE);
+        conn.setRequestProperty("Auth-Secret-ID", SECRET_ID);
+        conn.setRequestProperty("Auth-Secret-Digest", signForRequestTime(requestTime));
+        conn.setRequestProperty("Auth-Request-Time", requestTime);
+    }
+
+    /**
+     * Signs the body for one connection. requestTime must be the very value sent in the
+     * Auth-Request-Time header.
+     */
+    private String signForRequestTime(String requestTime) {
         // $bodyStr=JSON串
         // $stringToSign = [HTTPRequestMethod]\n[ServerFullPath]\n[ContentType]\n[SecretId]\n[RequestTime]\n[BodyStr]
-        Logger2.info("YSDK_CG_LOGIN",
-                "ZennoRioPritedorRequest>> length=" + (loginJson != null ? loginJson.length() : 0));
-        // The body bytes come from the same string that is signed, so any later change to
-        // loginJson would break the signature.
-        postData = TextUtils2.toBytes(loginJson);
-
-        String serverFullPath = "/cmd/CloudCheckLoginV2";
-        // Six fields are joined by newlines in the order given above. The path, content type,
-        // secret id and time must equal the command used in buildUrl() and the header values set in
-        // addHeaders(HttpURLConnection).
         String stringToSign =
                 TextUtils2.join("\n", new String[]{
                         "POST",
-                        serverFullPath,
-                        "json",
-                        "YOUR_SECRET_ID",
-                        timestamp,
+                        "/cmd/" + COMMAND,
+                        CONTENT_TYPE,
+                        SECRET_ID,
+                        requestTime,
                         loginJson
                 });
 
@@ -145,41 +183,7 @@
         );
 
         // NO_WRAP keeps the digest on one line so it fits in a single header value.
-        digest = Base64.encodeToString(digestBytes, Base64.NO_WRAP);
-        this.callback = callback;
-    }
-
-    @Override
-    protected void handleJsonResult(int code, JsonWrapper json) {
-        // A fresh response object is built for each reply and parses the JSON before the callback
-        // sees it.
-        CloudCheckLoginResponse response = new CloudCheckLoginResponse();
-        response.setJsonResult(code, json);
-
-        if (callback != null) {
-            callback.onResponse(response);
-        }
-    }
-
-    @Override
-    protected void handleStringResult(int code, String s) {
-        CloudCheckLoginResponse response = new CloudCheckLoginResponse();
-        response.setStringResult(code, s);
-        if (callback != null) {
-            callback.onResponse(response);
-        }
-    }
-
-    @Override
-    public void addHeaders(HttpURLConnection conn) {
-        // The base headers are set first, so the values below replace any of the same name.
-        super.addHeaders(conn);
-        conn.setRequestProperty("Content-Type", "json");
-        conn.setRequestProperty("Auth-Secret-ID", "YOUR_SECRET_ID");
-        conn.setRequestProperty("Auth-Secret-Digest", digest);
-        // String.valueOf on a null String yields "null", which is what is sent when cgInfo was
-        // null.
-        conn.setRequestProperty("Auth-Request-Time", String.valueOf(timestamp));
+        return Base64.encodeToString(digestBytes, Base64.NO_WRAP);
     }
 
     @Override
@@ -197,7 +201,7 @@
         // Produces "<base>/cmd/CloudCheckLoginV2?" followed by the common parameters.
         return UrlBuilder.buildUrl(
                 // 云游戏鉴权登录态
-                "CloudCheckLoginV2"
+                COMMAND
         ) + params.toString();
     }
 }
